The income list screen does not treat its income kind consistently. Opened without any extras it shows the content rewards list, but opened with extras that lack the kind it shows the share income list. A kind that is neither of the two known values gets the content title, while its rows show neither of the two layouts, and the unknown number is also passed on when the list is loaded. Whenever the kind is missing or not recognised, the screen should behave fully as the content rewards list: title, loaded data and rows. Launches with a valid kind must look the same as today.

The screen depends on one integer, inComeType, which is used in three places. initData hands it to the presenter, afterViewInit picks the title from it, and initAdpItemView decides from it which block of the row to show and fill. Each of these places has its own idea of what to do when the value is not the expected one, and those ideas do not match. That is the fault I want to remove.

The first mismatch is in how the value is read. The field starts at 1, which is contentInCome, and initData only overwrites it when intent.extras is not null. When extras exist, it calls getInt with ShareInCome as the default. So the fallback depends on whether the intent carries any extras at all, even unrelated ones, although in both cases the caller has said nothing about the kind.

As an example, take an intent with no extras. The field stays at 1, the presenter receives 1 and the title is "作品奖励". Now take an intent with a single unrelated extra and no keyIncomeType entry. The getInt call returns 0, the presenter receives 0 and the title becomes "分红收益". An extra that has nothing to do with income switches the whole screen to the other list.

The second mismatch appears when the value is present but is neither 0 nor 1. Suppose the extra holds 2. The presenter is given 2. The title test only looks for ShareInCome, so the title is "作品奖励". In the row, rela_content_income is visible only for contentInCome and rela_shareread_income only for ShareInCome, so both setVisible calls pass false. The following if then goes to its else branch and fills the share views, which sit in a block that has just been hidden.

The result for 2 is a content title above rows that show neither variant, with the avatar image still being loaded for nothing. Nothing fails loudly, so a wrong value looks like an empty or broken list rather than a wrong argument. The cause is that the title treats unknown values as content, the filling treats them as share, and the visibility treats them as neither.

I could patch each place so that its else case agrees with the others, but the presenter would still receive 2, and the rows could then describe data of a kind that the screen does not know. It is better to settle the value once, at the point where it enters the activity. If inComeType can only be one of the two known kinds after initData, the title, the request and the rows agree without each needing a rule for strange input.

The fallback has to be one of the two kinds, and I choose contentInCome. The field already starts there, an intent without extras already gives it, and the title already treats an unknown value as content. Only the default in the getInt call and the else branch of the row binding lean the other way. Choosing ShareInCome would change the plain launch without extras, which works today.

For reading, I use getIntExtra on the intent with contentInCome as its default. It returns the default both when there are no extras and when the key is absent, so the separate null check on extras is no longer needed. A small when then lets ShareInCome and contentInCome through and maps everything else to contentInCome. With this, the unrelated extra from the first example gives 1, and the value 2 also gives 1. Both reach the presenter as 1, with the content title and content rows.

A kind stored under the right key but with the wrong type, such as a string, follows the same path. The platform returns the default when the stored value is not an integer, so today such a launch ends up as 0 and afterwards it ends up as 1. I count this as a kind that is not recognised, and it should behave like the other unrecognised cases instead of having its own rule.

In the row binding, I also want the shown block and the filled block to come from one decision. At present there are three separate comparisons, and the hidden filling is possible only because they can disagree. A single boolean, true for ShareInCome, drives both setVisible calls and the branch. The value is already settled by then, so this does not alter the result for valid kinds, but it makes the mismatch impossible within the row itself.

I put the filling of each block in its own private function, so that the branch reads as a plain choice between two row variants and each function holds only the views and fields of one variant. The views, the item fields, the money tag and the HTML strings are carried over as they are. For a valid 0 the row still shows the share block with the avatar, nick_name and income_coin_num, and for a valid 1 it still shows the content block with income_detail, income_event and income_num. A null item still leaves the row untouched.

The constants stay public and keep their values and names, and the value "key" behind keyIncomeType stays as well, because launching code relies on them. ProductInComeFragment builds an Intent for this activity, and it probably sets the kind explicitly, in which case it sees no difference. It still has to be checked that no launcher passes other extras and silently counts on the share list when the kind is left out, since that launch now opens the content list.

Several comments describe the old rules and would become false: the one on the field about the two different defaults, the one on the title about unknown values, and the one in the row about any other type filling the share views. They have to state the new rule instead. The file and class comments should also say where the kind is settled, because that is the one fact a reader needs before trusting the simple comparisons further down.

A test should pin down the launches that differ today as well as the two that must not change. With no extras, with an unrelated extra only, and with the kind set to 2, the title should be "作品奖励", and a bound row should have rela_content_income visible and rela_shareread_income not visible. With the kind set to 0, the title should be "分红收益" and the visibility reversed, and with 1 the content result should hold. Checking that the presenter receives 1 for the kind 2 would cover the request side.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of income rows of one of two kinds, chosen by an int extra stored under
  * keyIncomeType. createPresenter stores the presenter, and initData then reads the extra and
- * passes the kind to it, so initData must run after createPresenter. After that the kind only
- * steers display: afterViewInit picks the header title, and initAdpItemView fills one of two view
- * blocks in the shared row layout.
+ * passes the kind to it, so initData must run after createPresenter. A missing or unknown kind is
+ * settled as contentInCome while it is read, so everything after that sees one of the two kinds.
+ * From then on it only steers display: afterViewInit picks the header title, and initAdpItemView
+ * shows and fills one of two view blocks in the shared row layout.
  */
 package com.telvolia.youcaoping.ui.view.setting.asset
 
@@ -25,8 +26,8 @@
 import com.telvolia.youcaoping.ui.presenter.set.InComesPresenter
 
 /**
- * Lists one of two income kinds, picked by the keyIncomeType extra. The title and the per-row
- * views both switch on inComeType.
+ * Lists one of two income kinds, picked by the keyIncomeType extra. Without a known kind in that
+ * extra it lists contentInCome. The title and the per-row views both switch on inComeType.
  */
 class InComesActivity : RefreshBaseActivity<InComesView, InComeItemInfo>(), InComesView, View.OnClickListener, StateView.OnEmptyMoreOnclck {
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Starts at 1 (contentInCome) and keeps it when the intent has no extras at all, but a bundle
-     * without the key gives ShareInCome (0) instead.
+     * Always ShareInCome or contentInCome. Starts at contentInCome, and initData replaces it with
+     * the kind found by readIncomeType.
      */
-    private var inComeType = 1
+    private var inComeType = contentInCome
 
     override fun createPresenter(): InComesPresenter {
         inComePresenter = InComesPresenter(this)
@@ -54,12 +55,22 @@
     }
 
     override fun initData() {
-        intent.extras?.let {
-            inComeType = it.getInt(keyIncomeType, ShareInCome)
+        inComeType = readIncomeType()
+        // The kind is sent even when no extras arrived, so the presenter always receives the same
+        // kind that the title and the rows use.
+        inComePresenter.setIncomeType(inComeType)
+    }
+
+    /**
+     * Reads the kind from the launching intent. No extras, extras without the key and a value that
+     * is neither of the two kinds all give contentInCome.
+     */
+    private fun readIncomeType(): Int {
+        val type = intent.getIntExtra(keyIncomeType, contentInCome)
+        return when (type) {
+            ShareInCome, contentInCome -> type
+            else -> contentInCome
         }
-        // The kind is sent even when no extras arrived, so the presenter always receives the
-        // current value.
-        inComePresenter.setIncomeType(inComeType)
     }
 
     override fun getLayoutId(): Int {
@@ -69,8 +80,8 @@
 
     override fun afterViewInit() {
         super.afterViewInit()
-        // Only ShareInCome gets the first title; every other value, including unknown ones, gets
-        // the second.
+        // ShareInCome gets the first title and contentInCome the second. Unknown kinds do not get
+        // this far, because readIncomeType has already turned them into contentInCome.
         findViewById<TextView>(R.id.tv_top_title).text = if (inComeType == ShareInCome) "分红收益" else "作品奖励"
         setViewClick(this, this, findViewById<ImageView>(R.id.iv_top_back))
     }
@@ -109,29 +120,40 @@
 
     override fun initAdpItemView(helper: QuickViewHolder, item: InComeItemInfo?) {
         // A null item leaves the recycled row exactly as it was last bound.
-        item?.apply {
-            // Both row variants sit in one item layout, and only the block matching inComeType is
-            // made visible. Any type other than contentInCome fills the share views.
-            helper.setVisible(R.id.rela_content_income, inComeType == contentInCome)
-            helper.setVisible(R.id.rela_shareread_income, inComeType == ShareInCome)
-            if (inComeType == contentInCome) {
-                helper.setText(com.dravolia.R.id.tv_order_time, income_detail)
-                helper.setText(R.id.tv_title, income_event)
-                // The amount is prefixed with "+ " and the money tag. Html.fromHtml parses the
-                // whole string, so any markup in the tag or the formatted value would be
-                // interpreted.
-                helper.setText(R.id.tv_price, Html.fromHtml("+ ${getString(R.string.money_tag)}${StringUtils.assetsFormatStr(income_num)}"))
+        item?.let {
+            // Both row variants sit in one item layout. A single test picks the block that is
+            // shown and the block that is filled, so the two cannot disagree.
+            val isShareRow = inComeType == ShareInCome
+            helper.setVisible(R.id.rela_content_income, !isShareRow)
+            helper.setVisible(R.id.rela_shareread_income, isShareRow)
+            if (isShareRow) {
+                bindShareRow(helper, it)
             } else {
-                // The share row reads icon, nick_name and income_coin_num, while the content row
-                // reads income_detail, income_event and income_num.
-                GlideLoader.getInstance().load(this@InComesActivity, icon, helper.getView<View>(R.id.user_img_dividen) as ImageView)
-                helper.setText(R.id.tv_title_dividen, nick_name)
-                // The inline font tag colours only the fixed prefix. The amount after it keeps the
-                // TextView's own colour.
-                helper.setText(R.id.tv_price_dividen, Html.fromHtml("<font color='#3A3A3A'>累计:</font> +${getString(R.string.money_tag)}${StringUtils.assetsFormatStr(income_coin_num)}"))
-
+                bindContentRow(helper, it)
             }
         }
+    }
+
+    /**
+     * Fills the contentInCome block from income_detail, income_event and income_num.
+     */
+    private fun bindContentRow(helper: QuickViewHolder, item: InComeItemInfo) {
+        helper.setText(com.dravolia.R.id.tv_order_time, item.income_detail)
+        helper.setText(R.id.tv_title, item.income_event)
+        // The amount is prefixed with "+ " and the money tag. Html.fromHtml parses the whole
+        // string, so any markup in the tag or the formatted value would be interpreted.
+        helper.setText(R.id.tv_price, Html.fromHtml("+ ${getString(R.string.money_tag)}${StringUtils.assetsFormatStr(item.income_num)}"))
+    }
+
+    /**
+     * Fills the ShareInCome block from icon, nick_name and income_coin_num.
+     */
+    private fun bindShareRow(helper: QuickViewHolder, item: InComeItemInfo) {
+        GlideLoader.getInstance().load(this@InComesActivity, item.icon, helper.getView<View>(R.id.user_img_dividen) as ImageView)
+        helper.setText(R.id.tv_title_dividen, item.nick_name)
+        // The inline font tag colours only the fixed prefix. The amount after it keeps the
+        // TextView's own colour.
+        helper.setText(R.id.tv_price_dividen, Html.fromHtml("<font color='#3A3A3A'>累计:</font> +${getString(R.string.money_tag)}${StringUtils.assetsFormatStr(item.income_coin_num)}"))
     }
 
 
@@ -145,6 +167,7 @@
         val keyIncomeType = "key"
 
         val ShareInCome = 0
+        // Also the kind used when the extra is missing or holds any other value.
         val contentInCome = 1
     }
 
